The sound switch is only tested halfway. The pause test turns sound off and on again, but it checks only the sound flag on the way back. The music test shows that music stays silent after switching off, but nothing shows it returns when sound is switched back on. Nothing covers a level that starts with sound already off, or whether a landed gift's sound respects the switch.

The tests should cover the switch in both directions:
- music comes back once, and is not restarted every frame;
- gifts still count while silent;
- the pause screen stays up while toggling.

The pause test touches the toggle at (0, 0.3) twice. After the first touch it asserts that both soundEnabled and musicEnabled are false, matching its comment that one toggle turns both off together. After the second touch it only asserts soundEnabled. If the toggle brought sound back and left music off, that test would still pass. So "together" is checked in one direction only.

The pause test also never checks the state between toggles. It goes from 6 to a resume touch that lands in 10. That implies the screen stayed on pause, but a toggle that jumped somewhere else and came back would not be caught. An assertEquals(6, GameConfig.state) after each toggle costs nothing and makes that explicit.

The music test has a similar gap. It wraps players[0] in a proxy that counts calls to start. It checks that thirty frames of flight start nothing, and that the music stops on pause. With sound switched off, it checks that resuming keeps the music stopped. Then it ends. The other half is never tested: switching sound back on and resuming should bring the looping music back. A per-frame request could regress into starting the player every frame, or never starting it again once it has been stopped. The proxy counter is already there, so I can pin both down. After pausing with rightSoftKey, toggling at (0, 0.3), resuming with (0.4, 0.3) and touching (0, 0), a few frames should leave players[0] STARTED with exactly one start call.

Why exactly one? Before that point, every frame either found the music already started or ran with sound off. If start had been called on the proxy while sound was off, it would reach the real player, and the test's last assertion would have seen it started. So the counter is at 0 when sound comes back. The first frame after resuming starts the music once. Later frames find it STARTED and, per the test's own comment, do not start it again. Under the present lines the test stops before this and pins nothing. Under the new lines, three frames give STARTED and starts[0] equal to 1. Any per-frame restart would give 2 or 3.

The third gap is a level begun with sound already off. The @Before method sets the static flags directly, so I can clear both flags before playLevelOne in the same way. Phone.start has run by then, so the game should read the flags as if they had been switched off in the pause screen earlier; that is probably how it consults them each frame. One frame into level one, players[0] should not be STARTED.

A landed gift is the interesting part of that case. The music test notes that index 2 starts when a gift lands. The playing test shows a landed gift turning targetScore from 15 to 14 and fruitTarget from 5 to 4. With sound off, I expect the same counts but players[2] not started. That separates scoring from sound: a mute switch that skipped the landing logic would fail the counts, and one that ignored the effect player would fail the state check.

The new test then switches sound back on through the pause screen. That covers the "one toggle turns both on" case from an all-off start, not from an on-off-on cycle. A second drop should then start players[2], and the music should be STARTED a frame after play resumes.

The reflection that reaches the private players array currently lives inline in the music test. The new test needs it too, and copying three lines of reflection into a second test is the kind of drift I would rather avoid. I am moving it into a small private helper next to retry(), which is already where this class keeps its shared steps. The explanatory comment about index 0 being the music and index 2 the gift sound moves with it as the helper's doc comment. The music test still reads the array before playLevelOne, as it does now, so the proxy swap into the same array keeps working.

I considered putting the sound-off case into the existing music test instead of a new one. That test already walks through pause, toggle and resume, and its name promises three things. Starting a level silent is a different entry path that never passes through the pause screen first, so a separate test with its own name reads better and fails more specifically. I also considered checking the effect player in the pause test, but that test deliberately avoids reflection, and I want to keep it that way.

The @Before comment says the pause and music tests toggle the flags. Once a third test clears them directly, that is no longer the whole story. I am rewording it to say the sound tests toggle or clear them, which still explains why each test resets both to true.

On edge cases: the second dropOnChimney in the new test relies on the same helper that the winning test uses for its only drop, so I expect it to find another gift. The target count after two drops should be 13. The flight must not time out between steps: frames(1) and a drop are far below the forty idle frames that end a flight, and the three frames in the music test are also well short. Every existing assertion stays as it is; I only add checks and one test.

@@ -18,8 +18,8 @@
 
     @Before
     public void start() throws Exception {
-        // These flags are static and outlive a test; the pause and music tests toggle them, so
-        // each test starts with both on.
+        // These flags are static and outlive a test; the pause and sound tests toggle or clear
+        // them, so each test starts with both on.
         GameConfig.soundEnabled = true;
         GameConfig.musicEnabled = true;
         phone = Phone.start();
@@ -209,18 +209,32 @@
         phone.touch(0, 0);
     }
 
+    /**
+     * The game's players are private, so the tests reach them by reflection; index 0 is the
+     * music, index 2 starts when a gift lands.
+     */
+    private Player[] players() throws Exception {
+        java.lang.reflect.Field field = GameCanvas.class.getDeclaredField("players");
+        field.setAccessible(true);
+        return (Player[]) field.get(game);
+    }
+
     @Test
     public void pauseTogglesSoundAndResumes() {
         phone.playLevelOne();
         // The top-right corner pauses play, the same spot as About's back button.
         phone.touch(0.85F, -0.8F);
         assertEquals(6, GameConfig.state);
-        // One toggle turns sound and music off together.
-        phone.touch(0, 0.3F);
+        // One toggle turns sound and music off together, and the pause screen stays up.
+        phone.touch(0, 0.3F);
+        assertEquals(6, GameConfig.state);
         assertFalse(GameConfig.soundEnabled);
         assertFalse(GameConfig.musicEnabled);
-        phone.touch(0, 0.3F);
+        // The next toggle turns both back on together.
+        phone.touch(0, 0.3F);
+        assertEquals(6, GameConfig.state);
         assertTrue(GameConfig.soundEnabled);
+        assertTrue(GameConfig.musicEnabled);
         phone.touch(0.4F, 0.3F);
         assertEquals(10, GameConfig.state);
         phone.touch(0, 0);
@@ -230,11 +244,7 @@
 
     @Test
     public void musicPlaysStopsOnPauseAndStaysSilentWithSoundOff() throws Exception {
-        // The players are private, so the test reaches them by reflection; index 0 is the music,
-        // index 2 starts when a gift lands.
-        java.lang.reflect.Field field = GameCanvas.class.getDeclaredField("players");
-        field.setAccessible(true);
-        Player[] players = (Player[]) field.get(game);
+        Player[] players = players();
         phone.playLevelOne();
         phone.frames(1);
         assertEquals(Player.STARTED, players[0].getState());
@@ -262,6 +272,47 @@
         phone.touch(0, 0);
         phone.frames(2);
         assertTrue(players[0].getState() != Player.STARTED);
+
+        // Switching sound back on brings the music back when play resumes, started only once.
+        phone.rightSoftKey();
+        assertEquals(6, GameConfig.state);
+        phone.touch(0, 0.3F);
+        assertTrue(GameConfig.musicEnabled);
+        phone.touch(0.4F, 0.3F);
+        phone.touch(0, 0);
+        phone.frames(3);
+        assertEquals(Player.STARTED, players[0].getState());
+        assertEquals(1, starts[0]);
+    }
+
+    @Test
+    public void soundOffFromTheStartKeepsMusicAndGiftsSilentUntilSwitchedOn() throws Exception {
+        // Both flags off before the level starts, as if switched off in an earlier game.
+        GameConfig.soundEnabled = false;
+        GameConfig.musicEnabled = false;
+        Player[] players = players();
+        phone.playLevelOne();
+        phone.frames(1);
+        assertTrue(players[0].getState() != Player.STARTED);
+
+        // The gift still lands and counts; only its sound stays off.
+        phone.dropOnChimney();
+        assertEquals(14, game.targetScore);
+        assertEquals(4, game.fruitTarget);
+        assertTrue(players[2].getState() != Player.STARTED);
+
+        // One toggle in the pause screen turns both back on, and the next gift is heard.
+        phone.rightSoftKey();
+        phone.touch(0, 0.3F);
+        assertTrue(GameConfig.soundEnabled);
+        assertTrue(GameConfig.musicEnabled);
+        phone.touch(0.4F, 0.3F);
+        phone.touch(0, 0);
+        phone.frames(1);
+        assertEquals(Player.STARTED, players[0].getState());
+        phone.dropOnChimney();
+        assertEquals(13, game.targetScore);
+        assertEquals(Player.STARTED, players[2].getState());
     }
 
     @Test
